When a record picked in the Record combo box fails to read, the viewer shows the error but leaves the box on the failed record. The window then claims a record is current that was never read, while the sources list may hold a partly read mix. Frames opened from the View menu and the next reads start from that state. The same happens when the first record fails at startup. After a failed read, the window should return to the last record that read cleanly, with its data reloaded, or show no record selected if none did.

Today `readSelectedRecord()` takes the combo box's selected index and passes it to `SL.readRecord(i, 0)`. If that throws an `IOException`, `SQLException` or `BadDigisondeFileException`, it shows "Can't read record …" and returns. Nothing touches the selection, so `cbRecord` keeps showing the record that just failed. The comment on the combo box says its selected index is the record index passed to `readRecord()`. That is true, but after a failure it no longer names a record the list actually holds. A read that throws partway may well leave `SL` half updated, with some fields from the new record and some from the old. I have to assume that, because nothing here rolls it back.

Take a list of three records. At startup `recordModel.dataChanged()` selects record 0 and it reads cleanly. The user picks record 2, and its read throws. Today the message appears and the box shows record 2. `SL` holds whatever the failed read left. A Contour frame opened next calls `getData()` against that list with no sign that anything is wrong. A second case: the first record itself fails at startup. The box then shows record 0 as selected although no record was ever read.

What I want is for the selection to always name a record that was read without error. For that the frame has to remember which record that was. So I keep an index of the last good read, starting at -1, and set it only after `SL.readRecord` returns normally. On failure I go back to that record. I read it again rather than only moving the selection back, because the failed read may have disturbed `SL`. Then I put the selection on it. If there is no earlier good record, or the re-read fails too, the index becomes -1 and the selection is cleared with `setSelectedIndex(-1)`. Clearing is better than pointing at a record in an unknown state.

Setting the selection from code fires the combo box's action listener. That would call `readSelectedRecord()` again and read the restored record a second time. Worse, if that read failed, the handler would try to restore again with the same stored index, and it would never stop. So the restore sets a flag around the `setSelectedIndex` call, and `readSelectedRecord()` returns at once while the flag is set. I clear the flag in a `finally`, so an exception from a model listener cannot leave the handler switched off for good.

I considered moving the selection back through the listener itself, letting it re-read the old record. Besides the loop risk just described, that would hide the re-read inside the event handler, and a second failure would be reported as if the user had picked the record. I also considered skipping the read when the user picks the record that is already current. That would change how a re-selection behaves today, and it has nothing to do with failed reads, so I leave it out.

Replaying the examples with the new code: in the three-record case the read of record 2 fails and the message appears. Record 0 is read again and the box goes back to record 0; the stored index stays 0. In the startup case record 0 fails, no good record exists, and the box ends with nothing selected. A later pick by the user then reads normally, because the flag is cleared again once the selection has been set. Runs where every read succeeds are unchanged: the same reads in the same order, the same messages, and the same current record in `SL`. So the existing checks on `SL.currentRecord` should still hold.

Two comments have to follow. The one on the combo box now also says that after a failed read the selection returns to the last record read. The one in the constructor, "Selects the first record, which reads it", now says that no record stays selected if that first read fails. The record indices only come from the files read in the constructor. `dataChanged()` is probably not called again elsewhere, so the stored index should not go stale, but that still has to be checked against the frames that use the list.

A test should open a file whose second record is damaged and select index 1. It should then check that the box is back on index 0 and that `SL.currentRecord` is 0. With a file whose only record is damaged, it should check that the selected index is -1 after construction. It should also check that only the expected error dialogs appear, with no repeated dialogs, since a loop would show up as repeated dialogs.

@@ -35,10 +35,15 @@
 	public SourcesList SL = new SourcesList("PeltaTo");
 	/**
 	 * The combo box lists the records of SL, so its selected index is the record index passed to
-	 * readRecord().
+	 * readRecord(). After a record fails to read, the selection goes back to the record that was
+	 * last read without error, or to no record if there is none.
 	 */
 	ComboBoxDataModel recordModel = new ComboBoxDataModel(SL);
 	JComboBox cbRecord = new JComboBox(recordModel);
+	/** The index of the record last read without error, or -1 before any. */
+	int lastReadRecord = -1;
+	/** Set while the selection is put back, so that putting it back reads nothing. */
+	boolean restoringSelection = false;
 
 	public SAOX_Frame(String[] files) {
 		super("PeltaTo");
@@ -68,7 +73,8 @@
 				showMessage("Can't read " + file + ": " + ex.getMessage());
 			}
 		}
-		// Selects the first record, which reads it.
+		// Selects the first record, which reads it. If it fails to read, no record stays
+		// selected.
 		recordModel.dataChanged();
 		pack();
 		Draw.centerPosition(this, null);
@@ -83,14 +89,43 @@
 	}
 
 	void readSelectedRecord() {
+		if (restoringSelection) {
+			return;
+		}
 		int i = cbRecord.getSelectedIndex();
 		// The index is -1 when no record is selected.
 		if (i >= 0) {
 			try {
 				SL.readRecord(i, 0);
+				lastReadRecord = i;
 			} catch (IOException | SQLException | BadDigisondeFileException ex) {
 				showMessage("Can't read record " + SL.getTimeString(i) + ": " + ex.getMessage());
+				restoreLastReadRecord();
 			}
+		}
+	}
+
+	/**
+	 * Reads the last good record again, since a failed read may have left SL partly filled, and
+	 * selects it without reading it a second time. If it can't be read either, or there is none,
+	 * no record stays selected.
+	 */
+	void restoreLastReadRecord() {
+		int i = lastReadRecord;
+		if (i >= 0) {
+			try {
+				SL.readRecord(i, 0);
+			} catch (IOException | SQLException | BadDigisondeFileException ex) {
+				showMessage("Can't read record " + SL.getTimeString(i) + ": " + ex.getMessage());
+				i = -1;
+			}
+		}
+		lastReadRecord = i;
+		restoringSelection = true;
+		try {
+			cbRecord.setSelectedIndex(i);
+		} finally {
+			restoringSelection = false;
 		}
 	}
 
